When the gift-list reply carries a code other than 1000 or 1001, the task's code stays at its previous value, so callers cannot tell an unexpected server code from a reply that never set one. Callers should be able to read the code the server actually sent.

Right after the reply is turned into a map, getData only looks at the "code" entry to decide between two outcomes. If it reads as 1000, code becomes 1000, or 1001 when result is missing. If it reads as 1001, code becomes 1001. Any other value, say 1002, falls through both branches and leaves code at whatever it held, normally 0. The value the server sent is lost once the method returns. A caller that checks code == 1000 then sees the same thing for "server refused with some other code" as for "nothing was set".

I want to keep the reply code in a separate public int field, serverCode, next to code. I do not want to widen code itself. The caller compares code against 1000, and code also carries the task's own verdict: a 1000 reply with no result gives 1001. Changing what code means would break that. A second field leaves code exactly as it is.

The new field is filled right after the map is parsed. It uses the same parse the branches already use, a Double truncated with intValue, so 1000.0 gives 1000 as before. It is reset to 0 first, so a reused task does not report an old value when the new reply has no code. The guard checks that map is not null and that code is present and non-empty, so the new lines never add a failure of their own. Non-numeric code text still throws NumberFormatException. The original first condition would throw the same exception on that input a moment later anyway, so the exception path does not change. A reply with no map still reaches the original else-if and behaves as before.

For {"code":1002.0}, code stays 0 today and serverCode becomes 1002. For {"code":1000.0,"result":[...]}, code is 1000 as before and serverCode is 1000. A test should pin down that code keeps its current values for 1000, 1001 and missing-result replies, and that serverCode matches the truncated reply code.

@@ -50,6 +50,12 @@
     public int code = 0;
 
     /**
+     * The code exactly as the server sent it, truncated to an int; 0 when the reply carried no
+     * code. Unlike code, this also reports values other than 1000 and 1001.
+     */
+    public int serverCode = 0;
+
+    /**
      * Leaves json null and URL empty, so getData cannot build a valid request from an instance
      * made here.
      */
@@ -95,6 +101,12 @@
             if (resultString != null && !resultString.equals("")) {
                 Map<String, Object> map = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
                 });
+                // Keep the raw reply code so callers can tell unexpected codes apart from an
+                // unset one.
+                serverCode = 0;
+                if (map != null && map.get("code") != null && !map.get("code").toString().equals("")) {
+                    serverCode = (new Double(map.get("code").toString())).intValue();
+                }
                 // The code's text is parsed as a double and truncated, so 1000.0 counts as 1000;
                 // non-numeric text throws NumberFormatException into the generic catch.
                 if (map != null && !map.equals("") && map.get("code") != null && !map.get("code").equals(
